When none of an ElfFile's sections is named .shstrtab, the writer still builds the section name bytes but puts them nowhere. It writes e_shstrndx as 0, and every section in the output loses its name. Callers that build files from scratch, or strip sections out of a firmware image, have to create a placeholder .shstrtab section themselves to keep the names. The writer should offer an opt-in setting that, in this case, writes the names as one extra string table section after the others and points e_shstrndx at it. The default output must stay exactly as it is today.

The writer fills in section names in two steps. The loop over the sections collects each name into `names` and records in `shstrndx` the 1-based index of the last section called .shstrtab. After the loop, `strings(names, nameOffsets)` builds the joined name bytes. Those bytes become the data of that section only when `shstrndx > 0`. If no section carries the name, the bytes are built and dropped. The header then gets e_shstrndx 0, and each section header still gets an sh_name offset into a table that does not exist in the file. The comment in the loop says this outright: no section receives the name bytes.

This is a gap in what the writer can do, not a misbehaviour of the current rules. Readers treat e_shstrndx 0 as "no names", so a file written this way is valid but anonymous. The usual workaround is for the caller to add a Section named .shstrtab to `file.sections` before writing. That forces the caller to know that the writer will overwrite its data, and to build a Section object just for that.

I want an opt-in switch on the writer, next to `setStrict` and `setVersion`. The call site I know of constructs an ElfWriter, sets strict and version 1, and writes. It must keep producing identical bytes, so the new switch defaults to off. The switch has to be public and named, since users call it. I call it `setAppendSectionNames`, backed by a `private boolean appendSectionNames` field.

One alternative is to take the first string table among the sections, or any section of type 3, and reuse it for the names. I reject that. Symbol string tables are already overwritten by `writeSymbols`, and sharing one table between symbol names and section names would make one of the two rewrites clobber the other. Another alternative is to build a new Section and splice it into `file.sections`. That would mutate the caller's ElfFile and would depend on a Section constructor this class never uses. Instead I write the extra section directly: its data is `sectionNames`, and its header is emitted by hand after the loop over the real sections. Nothing in `file` changes, and the section list and its numbering stay intact. That matters, because the `indexOf` calls for sh_link and for symbol section indices rely on list index i meaning section index i + 1.

After the first loop, I compute `appended` as `shstrndx == 0 && this.appendSectionNames`. When it holds, the names array has to contain one more name, ".shstrtab", for the appended section itself, since its sh_name must point into the very table it carries. So I copy `names` with `Arrays.copyOf(names, count + 1)`, put `".shstrtab".toCharArray()` in the last slot, and set `shstrndx` to `count + 1`. `nameOffsets` is sized from the longer array, so `nameOffsets[count]` holds the offset for the appended header, while the per-section loops keep reading indices below `count`. The old assignment `sections.get(shstrndx - 1).data = sectionNames` would now index past the end of the list, so it runs only when `shstrndx > 0 && !appended`.

For the layout, the existing loop places every real section and leaves `end` just past the last one. The string table needs no alignment, so I record `namesOffset = end` and, when appended, advance `end` by `sectionNames.length` before `shoff = aligned(end, 8)`. When not appended, `end` is untouched and `shoff` comes out as before.

The ELF header's e_shnum is currently `count + 1`, which counts the null header. With an appended table it must be `count + 2`, so the expression becomes `count + (appended ? 2 : 1)`. The comment above that header write says e_shnum counts the null header, and it needs amending to mention the appended section. The e_shstrndx write already uses `shstrndx`, which now holds `count + 1` in that case.

Writing the bytes is done in two places. After the loop that pads to each section's offset and writes its data, and before `out.padTo(shoff)`, the appended case pads to `namesOffset` and writes `sectionNames`. That pad is a no-op, since `namesOffset` equals the end of the last section. I keep it for symmetry with the other sections. `padTo` only ever adds zeros here, as the existing comment notes, because `namesOffset` is never behind the current position. After the loop that writes the real section headers, the appended case writes one more 64-byte header in the same order of fields: sh_name `nameOffsets[count]`, sh_type 3 for a string table, zero flags and address, sh_offset `namesOffset`, sh_size `sectionNames.length`, zero link and info, alignment 1, entry size 0.

An example. Take two sections, .text with 16 bytes at alignment 16 and .data with 8 bytes at alignment 8, and no .shstrtab. Today the name bytes are NUL, ".text", NUL, ".data", NUL, which is 13 bytes with offsets 1 and 7, and they go unused. .text lands at 64, .data at 80, end is 88, shoff is 88, e_shnum is 3, and e_shstrndx is 0. With the switch on, ".shstrtab" is added at offset 13, making the table 23 bytes. The table is written at 88, so end becomes 111, shoff becomes 112, e_shnum is 4, and e_shstrndx is 3. The third section header names itself through offset 13.

If a file already has a section named .shstrtab, `shstrndx` is nonzero after the loop. `appended` is then false whatever the switch says, and the output is exactly today's. The switch only changes files that would otherwise lose their names. With no sections at all and the switch on, the copy has length 1, the table holds just ".shstrtab", e_shnum is 2 and e_shstrndx is 1. That is a valid file with one named string table.

No symbol can refer to the appended section, because it is not in `sections`, so `writeSymbols` and the strict report are unaffected. The sh_link values computed by `indexOf` still point at list positions that have not moved. The e_shnum limit of 0xff00 is not handled today and remains unhandled. Adding one section only moves that edge by one.

Besides the code, three comments need mending: the file's opening comment about where the joined names go, the loop comment claiming no section receives the name bytes when there is no .shstrtab, and the e_shnum comment. The setter gets a Javadoc in the style of `setStrict`, saying it is off by default.

A test should write a file without .shstrtab in both modes. With the switch off, it should pin that the bytes are unchanged, with e_shnum count + 1 and e_shstrndx 0. With it on, it should check e_shnum count + 2, e_shstrndx count + 1, an sh_type of 3 in the last header, and that reading each sh_name through that table yields the original names, including ".shstrtab" for the last. A third case with an existing .shstrtab and the switch on should produce the same bytes as with it off.

@@ -2,6 +2,8 @@
  * The writer changes section data before it computes the layout, so the order of steps matters.
  * One pass records names, sets each symbol table's sh_link and sh_info, and rebuilds its symbol
  * and string bytes; after that the joined names become the data of the section named .shstrtab.
+ * If no section has that name and appending is on, the names are written as one more string
+ * table section after all the others instead.
  * Only then are offsets computed from the final sizes and written out.
  */
 package elfutils;
@@ -21,6 +23,7 @@
 {
     private final ErrorHandler context;
     private boolean strict;
+    private boolean appendSectionNames;
     private int version = 1;
 
     public ElfWriter(final ErrorHandler context)
@@ -40,6 +43,15 @@
     public void setVersion(final int version)
     {
         this.version = version;
+    }
+
+    /**
+     * When set and no section is named .shstrtab, the section names are written in one more
+     * string table section after all others, so the names are not lost; off by default.
+     */
+    public void setAppendSectionNames(final boolean appendSectionNames)
+    {
+        this.appendSectionNames = appendSectionNames;
     }
 
     public void write(final ElfFile file, final OutputBuffer out)
@@ -56,8 +68,8 @@
         {
             final Section section = sections.get(i);
             names[i] = section.getName();
-            // The last section named .shstrtab wins; if there is none, shstrndx stays 0 and no
-            // section receives the name bytes.
+            // The last section named .shstrtab wins; if there is none, shstrndx stays 0 here and,
+            // unless appending is on, no section receives the name bytes.
             shstrndx = String.valueOf(names[i]).equals(".shstrtab") ? i + 1 : shstrndx;
             if (section instanceof SymbolTableSection)
             {
@@ -78,9 +90,18 @@
                 writeSymbols(table, sections, file.getByteOrder());
             }
         }
-        final int [] nameOffsets = new int[count];
-        final byte [] sectionNames = strings(names, nameOffsets);
-        if (shstrndx > 0)
+        // With appending on and no .shstrtab among the sections, the names gain one more entry for
+        // the section that is written after all others and numbered count + 1.
+        final boolean appended = shstrndx == 0 && this.appendSectionNames;
+        final char [][] allNames = appended ? Arrays.copyOf(names, count + 1) : names;
+        if (appended)
+        {
+            allNames[count] = ".shstrtab".toCharArray();
+            shstrndx = count + 1;
+        }
+        final int [] nameOffsets = new int[allNames.length];
+        final byte [] sectionNames = strings(allNames, nameOffsets);
+        if (shstrndx > 0 && !appended)
         {
             sections.get(shstrndx - 1).data = sectionNames;
         }
@@ -92,6 +113,12 @@
             // For example, end 70 with alignment 16 gives the offset 80.
             offsets[i] = aligned(end, sections.get(i).alignment);
             end = offsets[i] + sections.get(i).data.length;
+        }
+        // The appended names need no alignment, so they start where the last section ends.
+        final long namesOffset = end;
+        if (appended)
+        {
+            end += sectionNames.length;
         }
         final long shoff = aligned(end, 8);
 
@@ -100,16 +127,21 @@
         final byte [] ident = {0x7f, 'E', 'L', 'F', 2, (byte)(file.getByteOrder() == ByteOrder.BIG_ENDIAN ? 2 : 1),
             (byte)this.version, (byte)file.osAbi};
         // This writes exactly 64 bytes: no program headers, e_ehsize and e_shentsize both 64, and
-        // e_shnum counting the null header.
+        // e_shnum counting the null header and any appended name section.
         out.reserve(64).put(Arrays.copyOf(ident, 16)).putShort((short)file.type).putShort((short)file.machine)
                 .putInt(this.version).putLong(file.entry).putLong(0).putLong(shoff).putInt(file.flags)
                 .putShort((short)64).putShort((short)0).putShort((short)0).putShort((short)64)
-                .putShort((short)(count + 1)).putShort((short)shstrndx);
+                .putShort((short)(count + (appended ? 2 : 1))).putShort((short)shstrndx);
         for (int i = 0; i < count; i++)
         {
             // Offsets grow with i, so padTo only ever adds zeros.
             out.padTo(offsets[i]);
             out.reserve(sections.get(i).data.length).put(sections.get(i).data);
+        }
+        if (appended)
+        {
+            out.padTo(namesOffset);
+            out.reserve(sectionNames.length).put(sectionNames);
         }
         out.padTo(shoff);
         out.reserve(64).put(new byte[64]);
@@ -122,6 +154,12 @@
                     .putLong(section.address.longValue()).putLong(offsets[i]).putLong(section.data.length)
                     .putInt(links[i]).putInt(infos[i]).putLong(section.alignment)
                     .putLong(section instanceof SymbolTableSection ? 24 : 0);
+        }
+        if (appended)
+        {
+            // SHT_STRTAB (3) with no flags, address, link, info or entry size, aligned to 1.
+            out.reserve(64).putInt(nameOffsets[count]).putInt(3).putLong(0).putLong(0).putLong(namesOffset)
+                    .putLong(sectionNames.length).putInt(0).putInt(0).putLong(1).putLong(0);
         }
     }
 
